The bind method for this analysis entry is hard to read. Its whole body sits inside a type check, and the arrow's click handler is written inline at the end, so filling in the texts, reporting the click to Dynatrace and showing or hiding the details container are all tangled together at several levels of nesting. Please make each of these concerns readable on its own, with binding reading as a short, flat sequence. Nothing may change for the user or for click reporting: entries of other types still leave the views alone, and the arrow still toggles the details as it does today.

The bind method does three jobs in one nested block. It checks that the item is the type this holder shows, it copies title, opinion, amount and date into the views, and it installs a click listener on icArrow. That listener is a multi-line lambda with its own try/finally, and inside the try sits a setVisibility call whose argument is a wrapped conditional. By the time a reader reaches the actual toggle, they are inside a method, an if, a lambda and a try.

None of this misbehaves, so the need is purely one of clarity. The type check is a precondition, yet it is written as a wrapper around everything, which means its closing brace has to be matched across the whole method. The comment above the listener also explains two unrelated things at once: which visibility follows which, and why the finally block exists. Those are separate rules and deserve to sit beside the code they describe.

I turn the check into an early return. The existing comment about other AnalysisItem types leaving the views untouched then stands directly above the line that makes it true. The condition is the exact negation of the present one, so a null item, for which instanceof is false, still ends in nothing happening. The cast comes after the return and stays as safe as it is now, and the four text assignments keep their order and their arguments.

The lambda becomes a method reference to a private onArrowClick, which holds only the reporting: Callback.onClick_ENTER with the clicked view, then the work inside a try, then Callback.onClick_EXIT in the finally. The work itself moves to toggleAnalysisContainer. There I name the result of the visibility comparison expanded, so the conditional reads as a sentence instead of a wrapped expression. Each of the two comments goes to the method it belongs to.

The tempting alternative is to attach the listener once in the constructor, since it captures nothing from the item. I decide against it because it would make the arrow respond even on a holder that has only been given an item of another type, and the comment in bind says such items leave the views untouched. Attaching it where it is attached now keeps that true. Dropping the try/finally for a plainer handler is not an option either, because an exception during the toggle would then leave an ENTER without its EXIT.

Two concrete cases show the toggle is the same. If analysisContainer is VISIBLE, which is 0, a click today passes GONE, 8, to setVisibility; with the new lines expanded is true and the same 8 is passed. If the container is INVISIBLE, 4, the comparison fails today and the result is VISIBLE, 0; with the new lines expanded is false and the result is again 0. The unusual middle state therefore still opens on the first click, and a second click closes it.

Timing deserves a look as well, since a method reference evaluates its receiver when it is created. Here the receiver is the holder itself, so analysisContainer is still read at click time, just as the lambda reads it through the holder. Binding the same holder again replaces the listener with an equivalent one, as now. The signature of bind stays, and the adapter that constructs this holder is unaffected. The one thing to check is that BaseAnalysisItemViewHolder declares no methods with the two new names and signatures; it probably does not.

A test should pin down the behaviour that the restructuring could most easily disturb. Binding a matching item should fill the four text views and make the arrow toggle VISIBLE to GONE and back, with INVISIBLE going to VISIBLE. Binding an item of another type should set no text and attach no listener. If the Dynatrace callback can be observed in a test, it is also worth asserting that EXIT follows ENTER even when setVisibility throws, because that pairing is the only reason the handler has a finally block.

@@ -46,27 +46,38 @@
     public final void bind(AnalysisItem item) {
 
         // Other AnalysisItem types leave the views untouched.
-        if (item instanceof AnalysisItemPrivimex) {
+        if (!(item instanceof AnalysisItemPrivimex)) {
+            return;
+        }
 
-            AnalysisItemPrivimex analysisItemPrivimex = (AnalysisItemPrivimex) item;
-            titleTv.setText(analysisItemPrivimex.title);
-            // The opinion is shown as given, unlike the fundamental holder, which maps a
-            // recommendation key to localized text.
-            opinionTv.setText(analysisItemPrivimex.opinion);
-            priceTargetTv.setCurrencyText(analysisItemPrivimex.amount);
-            dateReportTv.setText(analysisItemPrivimex.date);
-            // Same toggle as the fundamental holder: VISIBLE becomes GONE and any other state
-            // becomes VISIBLE. The finally block keeps Dynatrace's ENTER and EXIT calls paired.
-            icArrow.setOnClickListener(v -> {
-                Callback.onClick_ENTER(v);
-                try {
-                    analysisContainer.setVisibility(
-                            analysisContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-                    );
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            });
+        AnalysisItemPrivimex analysisItemPrivimex = (AnalysisItemPrivimex) item;
+        titleTv.setText(analysisItemPrivimex.title);
+        // The opinion is shown as given, unlike the fundamental holder, which maps a
+        // recommendation key to localized text.
+        opinionTv.setText(analysisItemPrivimex.opinion);
+        priceTargetTv.setCurrencyText(analysisItemPrivimex.amount);
+        dateReportTv.setText(analysisItemPrivimex.date);
+        icArrow.setOnClickListener(this::onArrowClick);
+    }
+
+    /**
+     * The finally block keeps Dynatrace's ENTER and EXIT calls paired.
+     */
+    private void onArrowClick(View v) {
+        Callback.onClick_ENTER(v);
+        try {
+            toggleAnalysisContainer();
+        } finally {
+            Callback.onClick_EXIT();
         }
     }
+
+    /**
+     * Same toggle as the fundamental holder: VISIBLE becomes GONE and any other state becomes
+     * VISIBLE.
+     */
+    private void toggleAnalysisContainer() {
+        boolean expanded = analysisContainer.getVisibility() == View.VISIBLE;
+        analysisContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
